The bonuses screen always shows the "go to catalog" button. Pressing it only closes the screen with a "go to catalog" result, and the caller is left to do the actual move. That works from the profile screen. The screen is also opened from the order screen, and there the button probably just closes it without taking the user anywhere.

Callers that cannot act on that result should be able to open the screen without the button. Every existing caller that passes nothing must keep seeing the button and must get the same result as today.

Today the button is wired unconditionally in `onCreate`. `btnCatalog` gets a click listener that calls `setResult(RESULT_CATALOG)` and then `finish()`. The comment there says only the result is reported and that the caller performs the move. So the button is only meaningful if whoever started the activity inspects the result code.

The profile fragment does inspect it: it checks `resultCode == BonusesActivity.RESULT_CATALOG` and that its activity is a `MainActivity`. The order screen starts the same activity with request code 2 from a plain click listener, and it probably does not handle this result code. From there the button is a dead end that looks like navigation.

The screen cannot know on its own which caller it has, so the caller has to say it. The natural channel is a boolean intent extra read when the button is set up. The screen also gets a public key constant and a small static factory, so callers do not have to repeat the key string.

The default matters most. A missing extra must mean "show the button", so `getBooleanExtra(EXTRA_SHOW_CATALOG, true)` is used. The profile fragment builds `new Intent(getContext(), BonusesActivity.class)` with no extras, and it must keep getting the button and `RESULT_CATALOG` exactly as now. The order screen also passes nothing today, so its behaviour does not change until someone decides to pass `false` there. That switch belongs to the order screen, not to this file.

I considered the alternatives the code itself suggests. One is to keep the button and change what it does when the result goes unread. The activity has no way to detect that, and opening the catalog from here would break the rule in the existing comment that the caller performs the move. Another is to key the decision off the request code. An activity does not see the request code it was started with, and coupling to the number 2 would be fragile anyway. An explicit extra keeps the decision with the caller, who knows whether it can handle the result.

The button logic moves out of `onCreate` into a private `setupCatalogButton()`, next to `setColors()` and `setData()`, with a comment explaining why it can be hidden. When the extra is false, the view becomes `View.GONE`, and the click listener is explicitly set to null rather than left attached to an invisible view. The early return keeps the normal path identical to the old lambda, including its comment. When the button is hidden, the screen can only be left through the home arrow in `onOptionsItemSelected` or the back key. Neither calls `setResult`, so the caller sees the default cancelled result, as it does today when the user backs out.

The factory `createIntent(Context, boolean)` needs `android.content.Context` and `android.content.Intent` imports. It returns `new Intent(context, BonusesActivity.class)` with the extra put. It sits at the end of the class with a short Javadoc describing the parameter. `RESULT_CATALOG` and its value 1 stay as they are, so the fragment's comparison still compiles and matches.

Two examples. With a plain intent, as both current callers build it, the extra is absent and `showCatalog` is true. The button is `VISIBLE`, and a tap gives `RESULT_CATALOG` (1) and finishes, the same as now. With `createIntent(context, false)`, `showCatalog` is false. The button is `GONE` with no listener, and leaving via the home arrow gives `RESULT_CANCELED` (0).

A test should pin down three things. Without the extra, the button is visible and a click finishes the activity with result 1. With the extra set to false, the button is gone and no click path produces `RESULT_CATALOG`. With the extra set explicitly to true, the result matches the no-extra case.

@@ -1,5 +1,7 @@
 package ru.dalnedor.otf;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +26,11 @@
      * (0).
      */
     public static final int RESULT_CATALOG = 1;
+    /**
+     * Boolean extra: whether the "go to catalog" button is offered. Defaults to true, so callers
+     * that pass nothing keep the button and can still receive RESULT_CATALOG.
+     */
+    public static final String EXTRA_SHOW_CATALOG = "show_catalog";
 
     private TextView tvBalance;
     private TextView tvBalanceTitle;
@@ -51,6 +58,20 @@
         setColors();
         setData();
 
+        setupCatalogButton();
+    }
+
+    /**
+     * The catalog button only makes sense when the caller can act on RESULT_CATALOG. Otherwise
+     * it is hidden, so pressing it cannot just close the screen with a result nobody reads.
+     */
+    private void setupCatalogButton() {
+        boolean showCatalog = getIntent().getBooleanExtra(EXTRA_SHOW_CATALOG, true);
+        btnCatalog.setVisibility(showCatalog ? View.VISIBLE : View.GONE);
+        if (!showCatalog) {
+            btnCatalog.setOnClickListener(null);
+            return;
+        }
         btnCatalog.setOnClickListener(v -> {
             // Only the result is reported. The caller performs the move to the catalog.
             setResult(RESULT_CATALOG);
@@ -97,4 +118,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Intent for opening the bonuses screen.
+     *
+     * @param showCatalog false when the caller does not handle RESULT_CATALOG, so the button that
+     *                    would only close the screen is hidden
+     */
+    public static Intent createIntent(Context context, boolean showCatalog) {
+        return new Intent(context, BonusesActivity.class).putExtra(EXTRA_SHOW_CATALOG, showCatalog);
+    }
 }
